On the service bell screen, staff can choose bells one tap at a time or all at once, with nothing in between. Marking a run of neighbouring bells as handled takes one tap per row, which is slow and easy to get wrong on a long list.

Let a long press on a second row give every row from the last tapped one up to it the state the tapped row has now, selected or deselected. With no tapped row to start from, including right after select-all, or on the tapped row itself, a long press should still count as an ordinary tap.

The screen offers two ways to build a selection. A tap on a row toggles that single bell in `selectServiceBellList`, and the select-all button clears the list and refills it with everything in `serviceBells`. A consecutive block of bells therefore costs one tap per row, or select-all followed by one tap for each bell that does not belong. That is the gap I want to close.

A range needs two ends. The first end already exists as a user action, since the row tapped last is where the user is working, but the tap listener does not record its position. I keep it in `anchorPosition`, set at the end of the tap handler once the toggle is done. The second end is the row that is long-pressed. This is the touch counterpart of shift-clicking in a desktop list, so it needs no new button and no layout change.

The range should not always select. If the user has just deselected a row, the natural continuation is to deselect its neighbours as well. So `applyAnchorStateTo` looks at whether the anchor bell is currently in the selection and gives the whole range that state. One gesture then covers both directions, and it suits the case where the user picks everything and then excludes a block.

Take six bells A to F at positions 0 to 5, with nothing selected. The user taps row 1 and then holds row 4. Under the present lines the hold has no meaning of its own. On a standard Android list it ends as a click on release, so the selection becomes B, E. Under the new lines the anchor is 1 and the anchor bell is selected, so rows 1 to 4 are covered and the selection becomes B, C, D, E.

For the opposite case, the user presses select-all, taps row 2 and holds row 4. Today the tap removes C and the hold removes only E, which leaves A, B, D, F. With the change the anchor is 2 and its bell is no longer selected, so C, D and E are all out and A, B, F remain. The select-all button is recomputed afterwards through `updateSelectAllState`, so it should be off in both versions.

The user can also work upwards. Tapping row 4 and holding row 1 has to cover the same rows as the reverse, so the bounds come from `minOf` and `maxOf` of the two positions. `subList` excludes its upper bound, hence the `+ 1`. When adding, I skip bells that are already in the selection, because a second copy would go to the host and would also upset the comparison behind the select-all button. When removing, `removeAll` ignores bells that were not selected in the first place.

Some long presses have no useful range. Before any tap there is no anchor, and a hold on the anchor row itself spans only a row that already has the right state. In both cases the long-click listener returns `false`, which lets the list treat the gesture as an ordinary click on release. The row toggles as it does today and becomes the anchor. Returning `true` there would swallow the press and make the row look dead. For a real range I do return `true`, because otherwise the click that follows would toggle the pressed row straight back.

Select-all needs attention too. Suppose row 2 was tapped off and the user then presses select-all. An anchor kept at 2 would now count as selected, so a hold on row 5 would try to select rows that are already selected and appear to do nothing. After select-all no single row was chosen last, so I reset the anchor to `NO_ANCHOR` in that branch. The next hold then behaves as a tap and starts afresh.

I leave the anchor in place after a range has been applied. Holding a farther row then extends the block from the same start, and holding a row on the other side of the anchor extends it that way. Holding a row inside a block that is already selected changes nothing, which is consistent with the rule that the range takes the anchor's state; a plain tap is still the way to exclude one row from the block. Moving the anchor to the held row would cover the same rows when extending, so it would only add another assignment to explain.

I considered a separate selection mode with its own start and end buttons, but that would need new views and strings for something one gesture can express. I also considered making every long press select without regard to the anchor's state, but then deselecting a block would stay as slow as it is now. The cost of the gesture is that nothing on the screen announces it, which I accept because tapping keeps working for anyone who never discovers it.

Bells added by a range are appended in list order after those chosen earlier, so tapping row 4 and holding row 1 gives E, B, C, D. Single taps can already produce a selection that differs from list order, so the host probably does not depend on the order. Whether `ListUtil.isSameList` ignores order still has to be checked, though a range raises no question there that individual taps do not raise already.

An existing test starts this activity with an intent that carries no extras, and registering one more listener on the list should not disturb that. New tests should pass several bells and pin down a downward range, an upward range, a range started by a deselecting tap, and a range that crosses a bell selected earlier, which must end up in the selection once. They should also check that a long press returns `false` before any tap, on the anchor row, and straight after select-all. Finally, covering the whole list with one range should turn the select-all button on.

@@ -1,6 +1,7 @@
 /*
  * Shows the service bells passed in the "data" extra as a multi-select list and sends the chosen
- * ones to the host. Tapping a row toggles it in selectServiceBellList, and the select-all button
+ * ones to the host. Tapping a row toggles it in selectServiceBellList, and long-pressing another
+ * row gives every row from the last tapped one up to it the same state. The select-all button
  * tracks whether every bell is chosen. The OK button passes a copy of the selection to
  * HostDataClient.handleServiceBells. A zero result code posts a RefreshEvent, returns RESULT_OK
  * and closes the screen; any other code shows the returned message and keeps the screen open.
@@ -39,6 +40,12 @@
      */
     private lateinit var selectServiceBellList: MutableList<ServiceBell>
     private lateinit var adapter: CommonAdapter<ServiceBell>
+    /**
+     * Position of the row tapped last, where a long press starts its range. It is NO_ANCHOR until
+     * a row has been tapped, and again after select-all, because then no single row was chosen
+     * last.
+     */
+    private var anchorPosition = NO_ANCHOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,18 @@
             }
             adapter.notifyDataSetChanged()
             updateSelectAllState()
+            anchorPosition = i
+        }
+        // A long press on a second row extends the state of the last tapped row up to it. Without
+        // a range to cover it returns false, so the list still treats the press as a plain tap;
+        // returning true for a range keeps that tap from toggling the pressed row back.
+        binding.itemLs.setOnItemLongClickListener { _, _, i, _ ->
+            if (anchorPosition == NO_ANCHOR || anchorPosition == i) {
+                false
+            } else {
+                applyAnchorStateTo(i)
+                true
+            }
         }
     }
 
@@ -91,6 +110,9 @@
                     binding.selectAllBtn.isActivated = true
                     selectServiceBellList.clear()
                     selectServiceBellList.addAll(serviceBells!!)
+                    // The row tapped earlier may have changed state here, so it no longer serves
+                    // as the start of a range.
+                    anchorPosition = NO_ANCHOR
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -126,11 +148,41 @@
         }
     }
 
+    /**
+     * Gives every row between the anchor and [position], both included, the state the anchor row
+     * has now: all selected when its bell is selected, all deselected when it is not. The anchor
+     * stays where it is, so a further long press extends the range from the same row.
+     */
+    private fun applyAnchorStateTo(position: Int) {
+        val bells = serviceBells!!
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val range = bells.subList(first, last + 1)
+        if (selectServiceBellList.contains(bells[anchorPosition])) {
+            // Bells chosen earlier are skipped so that none is sent to the host twice.
+            for (serviceBell in range) {
+                if (!selectServiceBellList.contains(serviceBell)) {
+                    selectServiceBellList.add(serviceBell)
+                }
+            }
+        } else {
+            selectServiceBellList.removeAll(range)
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectAllState()
+    }
+
     private fun updateSelectAllState() {
-        // Recomputed after each row tap so the button turns off as soon as one bell is deselected
-        // and back on once all are chosen again.
+        // Recomputed after each row tap and each long-press range so the button turns off as soon
+        // as one bell is deselected and back on once all are chosen again.
         binding.selectAllBtn.isActivated = ListUtil.isSameList(selectServiceBellList, serviceBells)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of anchorPosition while there is no tapped row to start a range from.
+         */
+        private const val NO_ANCHOR = -1
+    }
 }
